The outgoing video call test only follows a caller who goes through with everything: the hang-up is confirmed at once and the rating is always submitted. Its own comment says that the first tap on the hang-up button merely asks for confirmation, yet nothing would fail if that tap already ended the call. Please cover the two ways of backing out: leaving the confirmation unanswered must keep the call usable until it really is hung up, and closing the rating without submitting must send no evaluation. All the checks of the existing long flow must stay.

The present test is one long method. It starts a scenario with 500 diamonds, calls from the profile, gets the callee to accept, goes through the call's menus, hangs up and rates. Each step depends on the one before, and the header comment says as much: the chat list gains one item per event, so the order has to hold. That suits a single happy path but leaves no room for a caller who changes their mind.

The weak spot shows in the hang-up section. A comment there states that only the confirming button ends the call and that the first tap just opens the confirmation. The lines around it tap `end_chat_iv`, fetch the latest alert dialog and press the positive button straight away. Nothing is checked between the tap and the press, so the comment is a claim and not a test.

Suppose the screen regressed so that the tap on `end_chat_iv` left the channel at once while still showing the dialog. Under the present lines the positive button is pressed anyway, the wait for one packet of type 3011 can be met by the packet from the first tap, `finishedAt` is non-zero, the screen is finishing, and the test passes. With a case that dismisses the dialog instead, the count of 3011 packets is 1 where 0 is expected, and the test fails as it should.

The rating has the same gap. The present lines set four stars, pick the first tag, press `submit_tv` and then wait for the evaluation to reach the room. They show that submitting sends it, but not that submitting is what sends it. A dialog that posted the stars as soon as they changed would get through most of that section unnoticed, and the caller who closes the dialog to avoid rating is exactly the one it would wrong.

I could squeeze both situations into the long method, by dismissing the confirmation once before the real hang-up. That works for the confirmation but not for the rating, because one call has one rating and the long flow needs it submitted. It would also stretch a method that is already hard to follow, and a failure early in the menus would hide the result of the backing-out checks. Separate tests are the better fit.

Separate tests need a connected call, and the connection takes many steps: the file host, the profile, the invitation, the acceptance, both sides joining. Copying them would mean three versions to keep in step. So I turn the opening of the long method into `connectCall`, which stops right after the check that the first minute is paid. Every assertion on the way stays in it, so the two new tests run those checks as well.

What the opening produces has to outlive it. I keep `call`, `number`, `screen`, `root`, `menu` and `chat` as fields with the names the local variables have today, so the rest of the long test reads on unchanged. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. The lambdas given to `Servers.await` can read fields without any need for them to be effectively final.

That last point makes one comment untrue. Today `texts` is reassigned in the loop over the lists and then copied into `chat`, purely so that later lambdas can capture it. With `chat` as a field the copy has no purpose, so the loop assigns `chat` directly and the comment keeps only the part that still matters: among several lists other than the bottom menu, the last one wins. The selection itself is the same.

Two more stages are worth sharing. Typing a line is needed by the long test and by the confirmation test, so it becomes `sendText`, including the check that the dialog is a `TextChatDialog`. Hanging up splits in two: `askToHangUp` taps the button and returns the confirmation, and `hangUp` presses the positive button, checks the 3011 packet, the room's `finishedAt` and `finishedBy`, the finishing screen and the open `AnchorEvaluationDialog`, and returns that dialog. The split is the very boundary that the new test examines. These methods declare `throws Exception`, as the test methods do, because the scenario's helpers may throw checked exceptions.

The confirmation test dismisses the dialog rather than pressing a negative button. The present lines only show a positive button, and I don't want to rely on another that may not exist. `dismiss` is plain dialog behaviour and says what the test means: the caller did not confirm.

An absence check is easy to get wrong, since it passes if it runs too early. So after dismissing I let the main looper run for a second and then send "Kaise ho", and I look for the missing 3011 packet only once that line has reached the callee. Leave packets and text lines probably travel over the same connection, in which case a leave sent by the first tap would have arrived by then. The room's `finishedAt` probably comes through a separate request, so that check is a little weaker, but it still catches a chat that has already ended.

The text also proves that the call is alive and not merely unfinished. For the long test, "Namaste 98765" still arrives as "Namaste *****". "Kaise ho" contains no digits, so it should arrive as typed in a packet of type 3021, and the chat list goes from 1 item, the callee's join line, to 2. Afterwards `hangUp` runs for real and expects exactly one leave packet, so the abandoned attempt must leave nothing behind. The balance then has to be 500 minus `VIDEO_CALL_PRICE`, since neither the line nor the abandoned attempt may cost anything.

The rating test hangs up directly, sets four stars, picks the first tag and dismisses the dialog. I make the selections on purpose: closing an untouched dialog would show less, because a dialog that sends on every choice would go unnoticed. After a second of looper time the room's `evaluations` must not contain the caller. This call is very short, so the test also assumes that the rating opens whatever the length of the call, which still has to be checked when it runs.

Each test sets up its own scenario and file host through `connectCall`, so none depends on the order in which JUnit picks them. Anything the test servers keep between scenarios probably does no harm, as the new checks go by the room number and the caller's id. The only new import is `assertFalse`, and the header comment gains a short paragraph so that it no longer describes the long flow alone.

@@ -5,10 +5,14 @@
  * screen and report). Balances are checked as running totals from 500: one minute's
  * VIDEO_CALL_PRICE at the start, then 10 for the gift. The chat list gains one item for each event
  * shown (join, text, gift), so the steps must keep this order.
+ *
+ * Two shorter calls open the same way and back out at the end: in one the first hang-up is not
+ * confirmed, in the other the rating is closed without being submitted.
  */
 package com.evtebex.main.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingVideoCallTest {
 
+    // What connectCall leaves for the test that goes on with the call.
+    private CallScenario call;
+    private String number;
+    private VideoChatActivity screen;
+    private View root;
+    private RecyclerView menu;
+    private RecyclerView chat;
+
     /** A zip holding one file (an empty JSON object). */
     private static byte[] zipOf(String entry) throws java.io.IOException {
         // Built in memory; the entry name is the given path and its content is the two bytes "{}".
@@ -73,9 +85,12 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void callFromProfileAcceptedGiftHangUpAndRate() throws Exception {
-        CallScenario call = CallScenario.start(500);
+    /**
+     * Calls from the profile with 500 diamonds, has the callee accept and brings up the video call,
+     * with the callee in it and the first minute paid.
+     */
+    private void connectCall() throws Exception {
+        call = CallScenario.start(500);
         // the app's public files hold the effects' config and one mask; the API server lists the masks there
         OssServer files = new OssServer().start(0);
         // The app finds the file host through this system property, and the API server is pointed
@@ -93,7 +108,7 @@
         // the server opened a video room, the waiting screen shows it and the invitation went out
         ActivityController<OutgoingCallActivity> outgoing = CallScenario.started(OutgoingCallActivity.class);
         RoomInfo room = (RoomInfo) outgoing.getIntent().getSerializableExtra("ROOM_INFO");
-        String number = room.getRoomNumber();
+        number = room.getRoomNumber();
         // Video room numbers start with "default_" followed by the caller's id, where voice rooms
         // start with "voice_".
         assertTrue(number, number.startsWith("default_" + call.me + "_"));
@@ -113,32 +128,66 @@
 
         // the video call screen for the same room; both sides enter the channels and the chat starts
         ActivityController<VideoChatActivity> video = CallScenario.started(VideoChatActivity.class);
-        VideoChatActivity screen = video.get();
+        screen = video.get();
         assertEquals(number, ((RoomInfo) screen.getIntent().getSerializableExtra("ROOM_INFO")).getRoomNumber());
         call.otherJoins(number);
-        View root = screen.getWindow().getDecorView();
-        RecyclerView menu = CallScenario.bottomMenu(root);
-        RecyclerView texts = null;
+        root = screen.getWindow().getDecorView();
+        menu = CallScenario.bottomMenu(root);
         for (RecyclerView list : CallScenario.lists(root)) {
-            // texts is reassigned inside the loop, so it is copied into chat, which the lambdas
-            // below can then capture; if there are several other lists, the last one wins.
-            texts = list != menu ? list : texts;
+            // The chat is the list that is not the bottom menu; if there are several other lists,
+            // the last one wins.
+            chat = list != menu ? list : chat;
         }
-        RecyclerView chat = texts;
         // the callee entering is the first line of the chat
         assertEquals(1, chat.getAdapter().getItemCount());
         // this app told the callee it saw them join (join_1v1_channel)
         assertTrue(Servers.await(() -> call.countTo(-1, "join_1v1_channel") == 1));
         // the first minute is paid at the start
         assertEquals(500 - ApiServer.VIDEO_CALL_PRICE, Servers.api.diamonds(call.me));
-
-        // the text menu (first): a line typed in the call goes to the room's channel and shows here,
-        // filtered by the server as the two are not friends (numbers masked)
+    }
+
+    /** Types a line in the dialog of the text menu (the first row) and sends it. */
+    private void sendText(String line) throws Exception {
         CallScenario.tapRow(root, menu, 0);
         Dialog typing = ShadowDialog.getLatestDialog();
         assertTrue(typing instanceof TextChatDialog);
-        ((EditText) typing.findViewById(R.id.message_edt)).setText("Namaste 98765");
+        ((EditText) typing.findViewById(R.id.message_edt)).setText(line);
         typing.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Taps the hang-up button and returns the confirmation it opens, still unanswered. */
+    private AlertDialog askToHangUp() throws Exception {
+        root.findViewById(R.id.end_chat_iv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Hangs up, confirmed: the callee sees this app leave the channel, the server ends the chat, the
+     * screen closes and the rating opens, which is returned.
+     */
+    private Dialog hangUp() throws Exception {
+        // Only the confirming button ends the call; the first tap just opens the confirmation.
+        askToHangUp().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly one packet of type 3011 naming the room reaches the callee.
+        assertTrue(Servers.await(() -> call.countTo(3011, number) == 1));
+        assertTrue(Servers.await(() -> Servers.api.callRoom(number).finishedAt != 0));
+        assertEquals(call.me, Servers.api.callRoom(number).finishedBy);
+        assertTrue(Servers.await(() -> screen.isFinishing()));
+        assertTrue(Servers.await(() -> ShadowDialog.getLatestDialog() instanceof AnchorEvaluationDialog));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
+    @Test
+    public void callFromProfileAcceptedGiftHangUpAndRate() throws Exception {
+        connectCall();
+
+        // the text menu (first): a line typed in the call goes to the room's channel and shows here,
+        // filtered by the server as the two are not friends (numbers masked)
+        sendText("Namaste 98765");
         // Masking works per digit: "98765" arrives at the other user as five asterisks, inside a
         // packet of type 3021.
         assertTrue(Servers.await(() -> call.countTo(3021, "Namaste *****") == 1));
@@ -218,20 +267,8 @@
         assertEquals(number, report.content);
         assertTrue(Servers.await(submit::isFinishing));
 
-        // hanging up, confirmed: the callee sees this app leave the channel, the server ends the
-        // chat, the screen closes and the rating opens
-        root.findViewById(R.id.end_chat_iv).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the confirming button ends the call; the first tap just opens the confirmation.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Exactly one packet of type 3011 naming the room reaches the callee.
-        assertTrue(Servers.await(() -> call.countTo(3011, number) == 1));
-        assertTrue(Servers.await(() -> Servers.api.callRoom(number).finishedAt != 0));
-        assertEquals(call.me, Servers.api.callRoom(number).finishedBy);
-        assertTrue(Servers.await(() -> screen.isFinishing()));
-        assertTrue(Servers.await(() -> ShadowDialog.getLatestDialog() instanceof AnchorEvaluationDialog));
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        // hanging up, confirmed, opens the rating
+        Dialog rating = hangUp();
 
         // four stars offer the good impressions; one picked is sent with the stars for the room
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
@@ -245,4 +282,43 @@
         assertEquals("4", Servers.api.callRoom(number).evaluations.get(call.me)[0]);
         assertEquals("[\"1\"]", Servers.api.callRoom(number).evaluations.get(call.me)[1]);
     }
+
+    @Test
+    public void callGoesOnUntilHangUpIsConfirmed() throws Exception {
+        connectCall();
+
+        // the confirmation is closed without its confirming button
+        askToHangUp().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // the call still works: a line without digits reaches the callee as typed and shows here
+        sendText("Kaise ho");
+        assertTrue(Servers.await(() -> call.countTo(3021, "Kaise ho") == 1));
+        // Two items: the callee's join line plus the typed line.
+        assertTrue(Servers.await(() -> chat.getAdapter().getItemCount() == 2));
+
+        // Checked only now that a later packet has arrived, so that a leave packet sent by the first
+        // tap would have had its time to show up.
+        assertEquals(0, call.countTo(3011, number));
+        assertEquals(0, Servers.api.callRoom(number).finishedAt);
+        assertFalse(screen.isFinishing());
+
+        // the second time it is confirmed and the call ends; only the first minute was paid
+        hangUp();
+        assertEquals(500 - ApiServer.VIDEO_CALL_PRICE, Servers.api.diamonds(call.me));
+    }
+
+    @Test
+    public void ratingClosedWithoutSubmittingIsNotSent() throws Exception {
+        connectCall();
+        Dialog rating = hangUp();
+
+        // stars and an impression are picked, but the rating is closed without its submit button
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
+        ViewGroup tags = rating.findViewById(R.id.tags_layout);
+        ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
+        rating.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(Servers.api.callRoom(number).evaluations.containsKey(call.me));
+    }
 }
